When send fails before the server has answered, for instance because the connection is refused, the cleanup afterwards still asks the connection for its status code. That question can make the connection contact the server a second time, so one failed call may wait through another connect timeout and may reach the server again after the caller's request has already been given up. Cleaning up should never cause network traffic. A request body stream should also be closed when writing to it fails. The Response returned for each status or exception must stay as it is today.

The weak spot is the way a request is let go. send has a finally block that calls closeQuietly on the connection, and closeQuietly begins by reading responseCode to decide between errorStream and inputStream. That looks like a harmless getter, but on HttpURLConnection it is not one. Asking for the status or the input stream is an operation that needs a connection, and if there is none yet the class tries to make one. So the cleanup step can start the very thing that has just failed.

The catch block makes this more awkward. It logs, calls disconnect, and prepares a ResponseDataReadError. Then finally runs and asks the disconnected object for its responseCode. Whether this really goes back to the server depends on the platform's implementation and on where the failure happened: some failures are remembered and thrown again at once, others are probably not. I don't want the behaviour of send to hang on that distinction. The empty catch in closeQuietly also hides the second failure, so the only visible sign is time.

Take a POST with a non-empty body to a host that refuses connections. Under the present lines, asking for outputStream throws an exception with a message such as "Connection refused". send logs, disconnects, and builds ResponseDataReadError with that message. Before the caller gets it, closeQuietly reads responseCode, which may try to connect again. If that second try stalls where the first was refused, connectTimeout allows it 60000 milliseconds. And if the host has just come back, it may receive a request whose outcome has already been settled as a failure.

With the new lines the same POST throws at the same point and produces the same ResponseDataReadError with the same message. The difference is in finally: no status has been recorded for this connection, so release skips the streams and goes straight to disconnect. The caller gets the answer as soon as the first failure is known, and nothing more is sent.

The idea is that cleanup goes by what has already been received and never asks. For that, something has to remember whether an answer arrived. I put the connection and its status together in a small private nested class, Exchange. Its status is null until receiveStatus has returned, and release is the only other thing that looks at it. If responseCode throws, the assignment after it is never reached, so status stays null, which is exactly the case in which cleanup must keep its hands off.

There are simpler shapes that I considered. Dropping the disconnect from the catch block alone doesn't help, because closeQuietly would still read responseCode on a connection that never opened. Skipping the stream close entirely and only disconnecting would avoid the traffic, but it would also stop closing the body on ordinary successful and rejected answers, which the present code takes care to do. A status field on NetworkRequest itself would work for one call, but url is already set anew by every send, so an instance can evidently be sent more than once, and a status left over from an earlier call would mislead a later cleanup. A holder created inside send cannot go stale like that.

Once a status is known, the choice of stream stays as it is: 400 and above closes errorStream, anything lower closes inputStream. For a 503 the present lines return ResponseError with code 503 and then close errorStream after asking for the code once more. The new lines return ResponseError with 503 and close errorStream using the recorded 503. A 201 also becomes ResponseError, and here nobody has opened the body, so release still has to fetch inputStream in order to close it. That is safe, since the answer has already arrived. An answer without a readable status line gives -1 from responseCode; it counts as received, becomes ResponseError as now, and takes the inputStream side as now.

The mapping in exchange benefits as well. It currently reads responseCode afresh in each comparison and again for the constructor argument: for a 500 that makes four reads before cleanup adds a fifth. Reading it once into a local value through receiveStatus makes it plain that the decision and the cleanup rest on the same number. The conditions themselves stay: 422 gives DoNotRetryIdentification, anything other than HTTP_OK and HTTP_ACCEPTED gives ResponseError with the same three arguments, and the rest goes on to the body.

The null case moves. Today a connection that is not an HttpURLConnection casts to null, travels into exchange, and comes back as ResponseConnectionNull. An Exchange around a null connection would make no sense, so send returns ResponseConnectionNull right at the cast. The outcome for the caller is identical, and because the holder is still null at that point, finally has nothing to release. The same goes for an exception thrown while the URL is built or opened: the holder is null, the catch block answers, and there is nothing to undo.

The disconnect inside the catch block can then go. Every path that got as far as creating the holder ends in release, and release ends in disconnect whatever happens while closing. Keeping the early call would only mean that streams are closed after the connection has been torn down, which is the wrong order. I keep the swallowing of close failures, because a body that won't close must not replace a Response that is already decided.

There is one more hole on the failure path, in writeBody. It writes, flushes and then closes the output stream in sequence, so an exception from write or flush leaves the stream open, and nothing in the cleanup looks after it. Since I am making failed calls release what they hold, this belongs to the same job. Wrapping the two calls in use closes the stream either way and lets the original exception through, so the message in ResponseDataReadError is still that of the write. On the good path the order is write, flush, close, exactly as before.

Outside this class nothing should need to change. The constructor, send and url keep their signatures, and closeQuietly is private, so no other file can depend on it. What a caller may notice is timing: a call that fails to connect can return sooner. I regard that as the purpose and not a side effect. The header comment says that the finally block closes the stream and disconnects on every path, which stops being accurate when no answer came, so it has to describe the new rule.

A test needs a fake HttpURLConnection handed out through a URL with its own stream handler, with counters on getResponseCode, getInputStream and disconnect. The central case lets getOutputStream throw for a POST with content and checks that the result is ResponseDataReadError with the thrown message, that the status and input stream were never requested, and that disconnect ran once. A GET whose connect throws should give the same counts. Under the present code the first of these cases sees one request for the status and two disconnects.

Around that I would pin the behaviour that must not move: 200 and 202 deliver the body, 422 gives the non-retry response, 201 and 500 give ResponseError, and in each case the matching stream is closed, with a single status request. One further case should use an output stream whose write throws and check that it has been closed and that the write's message reaches the Response. A last one should let the closing of the body throw and check that disconnect is still called and the Response is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP exchange. send gets the URL from urlBuilder, opens an HttpURLConnection and
- * passes it to exchange. exchange sets the timeouts and method, writes any POST body and maps the
- * status code to a Response. readResponse then reads a successful body as UTF-8 text. Any thrown
- * exception becomes ResponseDataReadError, and on every path the finally block closes the stream
- * and disconnects.
+ * passes it to exchange inside an Exchange, which records the status once it has arrived. exchange
+ * sets the timeouts and method, writes any POST body and maps the status code to a Response.
+ * readResponse then reads a successful body as UTF-8 text. Any thrown exception becomes
+ * ResponseDataReadError. The finally block releases whatever was opened: it closes the response
+ * stream only if the server has answered, and disconnects in any case, so that cleaning up never
+ * contacts the server.
  */
 package app.network
 
@@ -29,6 +31,39 @@
      */
     internal var url: URL? = null
 
+    /**
+     * One opened connection and the status received on it. An HttpURLConnection that is asked for
+     * its status or input stream connects first if it has to, so release asks for neither and goes
+     * by the recorded status.
+     */
+    private class Exchange(val connection: HttpURLConnection) {
+
+        /**
+         * Null until the server has answered; -1 if the answer had no readable status line.
+         */
+        private var status: Int? = null
+
+        fun receiveStatus(): Int {
+            val received = connection.responseCode
+            status = received
+            return received
+        }
+
+        fun release() {
+            val received = status
+            try {
+                // Without an answer there is no body to close. For 400 and above the body is on
+                // errorStream. A failure to close is swallowed so that disconnect still runs.
+                if (received != null) {
+                    if (received >= 400) connection.errorStream?.close()
+                    else connection.inputStream?.close()
+                }
+            } catch (ignored: Exception) {
+            }
+            connection.disconnect()
+        }
+    }
+
     private fun buildLogMessage(requestType: HttpMethod, content: IRequestContent): String {
         // Each entry becomes a tab-indented key: value line, joined by a comma and a newline; an
         // empty map gives an empty string.
@@ -47,23 +82,24 @@
     }
 
     override fun send(): Response {
-        var connection: HttpURLConnection? = null
+        var opened: Exchange? = null
         try {
-            // A connection that is not an HttpURLConnection casts to null, which exchange reports
-            // as ResponseConnectionNull.
-            connection = urlBuilder.build().also { url = it }.openConnection() as? HttpURLConnection
-            return exchange(connection)
+            // A connection that is not an HttpURLConnection casts to null; there is then nothing
+            // to exchange or to release.
+            val connection = urlBuilder.build().also { url = it }.openConnection() as? HttpURLConnection
+                    ?: return Response.ResponseConnectionNull
+            opened = Exchange(connection)
+            return exchange(opened)
         } catch (e: Exception) {
             Logger.error(buildLogMessage(requestType, requestContent))
-            connection?.disconnect()
             return Response.ResponseDataReadError(e.message)
         } finally {
-            connection?.closeQuietly()
+            opened?.release()
         }
     }
 
-    private fun exchange(connection: HttpURLConnection?): Response {
-        connection ?: return Response.ResponseConnectionNull
+    private fun exchange(opened: Exchange): Response {
+        val connection = opened.connection
         // Both are in milliseconds: 10 s to wait for data and 60 s to connect.
         connection.readTimeout = 10000
         connection.connectTimeout = 60000
@@ -75,13 +111,14 @@
         }
 
         connection.connect()
+        val status = opened.receiveStatus()
         // 422 maps to its own non-retry response; any other code besides 200 and 202, such as 201
         // or 500, becomes ResponseError.
-        if (connection.responseCode == 422) {
-            return Response.DoNotRetryIdentification(connection.responseCode)
+        if (status == 422) {
+            return Response.DoNotRetryIdentification(status)
         }
-        if (connection.responseCode != HttpURLConnection.HTTP_OK && connection.responseCode != HttpURLConnection.HTTP_ACCEPTED) {
-            return Response.ResponseError(connection.responseCode, connection.responseMessage, buildLogMessage(requestType, requestContent))
+        if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_ACCEPTED) {
+            return Response.ResponseError(status, connection.responseMessage, buildLogMessage(requestType, requestContent))
         }
 
         val inputStream = connection.inputStream
@@ -91,17 +128,6 @@
         } ?: Response.ResponseInputNull
     }
 
-    private fun HttpURLConnection.closeQuietly() {
-        try {
-            // For 400 and above the body is on errorStream; any failure here, including reading
-            // responseCode, is swallowed so that disconnect still runs.
-            if (responseCode >= 400) errorStream?.close()
-            else inputStream?.close()
-        } catch (ignored: Exception) {
-        }
-        disconnect()
-    }
-
     private fun HttpURLConnection.writeBody() {
         // An empty request sends no body and sets none of the base64 headers; doOutput must be
         // true before outputStream is requested.
@@ -109,9 +135,11 @@
         val base64Headers = requestContent.base64Headers
         base64Headers.keys.forEach { headerKey -> setRequestProperty(headerKey, base64Headers[headerKey]) }
         doOutput = true
-        outputStream.write(requestContent.content)
-        outputStream.flush()
-        outputStream.close()
+        // use closes the stream even if write or flush throws.
+        outputStream.use { stream ->
+            stream.write(requestContent.content)
+            stream.flush()
+        }
     }
 
     private fun readResponse(inputStream: InputStream): Response {
